The ratio columns of the history table should show each entry as a share of the largest numeric value in either series, but they don't always. While the shared guard counter is nonzero, only the first entry of each series counts towards that maximum, so later, larger entries get ratios above 1.0. When no entry is positive, the ratios come out as NaN or infinite. Ratios should always use the true maximum, whatever the counter holds, and should read 0.0 when that maximum is not above zero. All other ratios stay as they are.

The ratio columns rest on two steps: getMaxValue finds the largest numeric value over both series, and getNormalizedValue divides the entry by it. Both steps have a hole. The maximum is not always the maximum, and the division is done without asking whether the maximum can serve as a divisor. Either hole yields a number that is not a share of anything, and HistoryTable hands these columns to a bar renderer, which probably expects something between 0.0 and 1.0.

The first hole is in findMaxValue. It copies HistoryFlags.guard into a local and, if that is nonzero, breaks out of the loop after one entry. The result is then the first entry's value, or 0.0 if that entry is negative or not numeric. The counter has nothing to do with the samples: the class comment describes it as a static shared with HistoryTable and also written while column names are built. So the same data can give different ratios depending on what happened elsewhere in the program beforehand.

Take a first series of 5 and 10 with no second series. With the counter at zero, the maximum is 10 and the ratios are 0.5 and 1.0. With the counter at 1, the loop stops at 5, and the ratios become 1.0 and 2.0. Once the whole list is always scanned, both cases give 0.5 and 1.0. The example in the existing comment, 5 and 10 against 20, hides this: the maximum is 20 either way, because the largest value happens to be the first entry of its series.

The second hole shows up even with a full scan. Both candidates in getMaxValue start at 0.0, so a series of 0 and 0 has a maximum of 0.0, and each ratio is 0.0 / 0.0, which is NaN in Java. If negative readings pass isNumeric, as they probably do, a series of -3 and -7 also has a maximum of 0.0, and both ratios are negative infinity. No exception is thrown, so the bad value goes straight to the table. With a check that the maximum is above zero before dividing, all four entries give 0.0, the value the method already uses for missing rows and text it cannot parse.

For the first hole I drop the guard from findMaxValue instead of resetting the counter somewhere. The counter is shared, so changing its value could affect HistoryTable, while simply not reading it here affects only the ratios. I leave its handling in buildColumnNames alone for the same reason. The class comment says that findMaxValue uses the counter, which stops being true, so it has to be corrected along with the comment inside the method.

For the second hole I considered starting the maximum at the lowest possible double, so that negative series get a negative maximum. That would turn -3 and -7 into 1.0 and about 2.33, which makes the lower reading look like the longer bar. Scaling between minimum and maximum would avoid that, but it would change many ratios that are right today, such as the 0.5 for 5 beside 10. Returning 0.0 when there is no positive value to scale by is the smallest answer that is always finite for such data. A negative entry beside a positive maximum keeps its negative ratio, since that division is well defined.

The check belongs in getNormalizedValue, where the division happens. Having getMaxValue return 1.0 as a substitute would prevent the NaN, but -3 would then come back as -3.0, and the method would no longer return what its name says. I would rather have its comment state what a result of 0.0 means. Cost is not a concern: the full scan per cell already happens whenever the counter is zero.

A test should set the counter to a nonzero value, put the largest entry after the first one, and expect 0.5 and 1.0 for 5 and 10, restoring the counter afterwards because it is static. It should repeat this with a non-numeric first entry followed by 10, which gives infinity today under a nonzero counter and should give 1.0. Further cases are an all-zero and an all-negative series, each expecting 0.0, and 5 and 10 against 20, still expecting 0.25 for the 5.

@@ -1,11 +1,11 @@
 /*
  * Shows up to two sample series side by side as table rows. Column 0 holds a row label. Columns 1
  * and 3 hold the raw entries of the first and second series, and columns 2 and 4 hold each entry's
- * value divided by the largest numeric value found in either series. setData swaps in new series,
- * units and a series mode, then fires a data change; row count, labels and ratios are recomputed
- * from the current series on every call. Column names are built once at construction, and
- * buildColumnNames and findMaxValue read and write the static HistoryFlags.guard counter shared
- * with HistoryTable.
+ * value divided by the largest numeric value found in either series, or 0.0 when that value is not
+ * above zero. setData swaps in new series, units and a series mode, then fires a data change; row
+ * count, labels and ratios are recomputed from the current series on every call. Column names are
+ * built once at construction, and buildColumnNames reads and writes the static HistoryFlags.guard
+ * counter shared with HistoryTable; the ratios do not depend on it.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.historyvalues;
 
@@ -202,7 +202,8 @@
     /**
      * Ratio of this entry to the overall maximum from getMaxValue. With first values 5 and 10 and
      * second value 20, the maximum is 20, so entry 5 maps to 0.25. Missing rows and non-numeric
-     * values give 0.0.
+     * values give 0.0, and so does every row when the maximum is not above zero, because there is
+     * then no scale to measure the entry against.
      */
     private double getNormalizedValue(final List<SfpDataEntry> series, final int index) {
         if (series == null || index >= series.size()) {
@@ -211,14 +212,18 @@
         final String rawValue = series.get(index).getValue();
         if (NumberUtils.isNumeric(rawValue)) {
             final double maxValue = getMaxValue();
-            return Double.parseDouble(rawValue) / maxValue;
+            // Dividing by a zero maximum would put NaN or an infinite ratio into the table.
+            if (maxValue > 0.0) {
+                return Double.parseDouble(rawValue) / maxValue;
+            }
         }
         return 0.0;
     }
 
     /**
      * Largest numeric value over both series; it is never below 0.0 because both candidates start
-     * there.
+     * there. A result of 0.0 means that no entry holds a positive number, so it must not be used
+     * as a divisor.
      */
     private double getMaxValue() {
         double first = 0.0;
@@ -233,18 +238,13 @@
     }
 
     private double findMaxValue(final List<SfpDataEntry> series) {
-        // While the shared guard is nonzero, the loop stops after the first entry, so the result
-        // is that entry's value or 0.0; otherwise it scans the whole list. Non-numeric values
-        // count as 0.0.
-        final int guard = HistoryFlags.guard;
+        // Always scans the whole list, since the largest value can be at any position. Non-numeric
+        // values count as 0.0.
         double result = 0.0;
         for (final SfpDataEntry entry : series) {
             final String value = entry.getValue();
             final double doubleValue = NumberUtils.isNumeric(value) ? Double.parseDouble(value) : 0.0;
             result = Math.max(doubleValue, result);
-            if (guard != 0) {
-                break;
-            }
         }
         return result;
     }
